When an agent's configuration reply fails to parse, or parses into odd values, there is nothing to go on. Both constructors walk a running offset field by field, so a truncated buffer, a corrupt length word or a layout mismatch ends in a bare index exception, or in silently shifted fields. Nothing says which section was reached or what had been decoded. `update` likewise says only that something changed, not what. I want optional parse tracing, off by default and switched on with the JVM property `AgentConfigData.trace`. It should show decoded values and offsets per section, how much input was consumed, and which comparison flagged a change.

The binary constructor reads a leading 4-byte word into `len` and then never uses it. From there it trusts every length prefix it meets: the cluster name length, the path count and shared path length, the host name length, the `totalSubSys` count, and whatever each `SubSysInfo.setData` call reports as its record size. If any of those is wrong, the next read lands in the wrong place. That ends either in an exception that names only an array index, or in plausible-looking garbage in the later fields. The string constructor is fixed-width, but it has the same blindness. A reply more than eight characters short fails inside a `BinUtil` read or a `substring` call, and nothing reports how long the input was or which part had been decoded.

What I want is a trail of checkpoints. Each one prints the values just decoded and the offset the parser has reached. When a parse goes wrong, the last line printed tells me which section was being read. The checkpoints have to sit before the reads that can fail, not only at the end, or the trail would be empty in exactly the cases that need it.

This class has no logging library to use. I write to `System.err` through a small private helper. The switch is a `private static final boolean` read with `Boolean.getBoolean("AgentConfigData.trace")`. That means no caller has to change: starting the JVM with `-DAgentConfigData.trace=true` is enough. The value is read once when the class loads, and I say so in the comment. Every call site is guarded with `if (TRACE)`, so with tracing off no message strings are built on what is probably a frequently polled path. The helper itself does not check the flag again.

I considered making the parsers fail with a descriptive exception instead. For example, I could check `offset + width <= buf.length` before each read and throw an `IllegalArgumentException` naming the field. That would change which exception callers see. `ClientComm` builds these objects straight from received data, and it may well depend on the current failure behaviour. Tracing changes nothing about results or exceptions, so it is the safer form of diagnostics here.

In the binary constructor I put three checkpoints. The first comes right after `agentVerBuild` is read. It reports `buf.length`, the unused leading word `len`, the API version and the agent version triple. That way a header that is already wrong is visible before the variable-length part begins. The second comes right after `clusterInfo` is built. It reports `clusterStatus`, `clusterNameLen`, `numPaths` and the offset where the host name length is about to be read, because a bad name or path length shows up first as a bad offset there. The third comes just before `subInfo` is allocated. It reports the host name, `totalSubSys`, `totalLUNs` and the offset where the subsystem records begin. A huge or negative `totalSubSys` would fail at the allocation, so this line has to come first.

The subsystem loop currently adds the result of `setData` straight into `offset`. I keep that value in a local `recLen` of type `long`, so it holds whatever integer width `setData` returns. With tracing on, each record's index, starting offset, byte count and `subsysID` is printed before the offset advances. The arithmetic is unchanged: `offset` grows by exactly the same amount as before. The existing comment about `setData` returning its record's size stays true.

After the loop a final line reports how many bytes were consumed out of `buf.length`. When fewer were consumed, it adds how many trailing bytes went unread. I deliberately do not call a difference between `offset` and `len` an error. The header word's meaning is not defined anywhere in this class, so I print both numbers and leave the judgement to the reader. Overrunning the buffer cannot reach this line anyway, because the reads throw first.

Take an example. The binary input has a cluster name of length 2 and a path count of 0. The header puts `apiVersion` at byte 8 and the cluster status at 16. The name length is read at 20, and the name occupies 22 and 23. The path count is read at 24, and since it is zero no shared length follows. So the cluster checkpoint reports paths 0 and the host name length at offset 26. Today that same input yields the same object and prints nothing. With the property set, it yields the same object plus these lines on standard error.

In the string constructor the first checkpoint comes right after `subInfo` is allocated. It prints `rawString.length()` and flags an odd length, because every byte here takes two characters and an odd count cannot be whole bytes. The second comes after the host name's 160 characters have been consumed. It prints the versions, the cluster status, the trimmed host name, `totalSubSys`, `totalLUNs` and the offset where the slots begin. Trimming matters here because the name is decoded from a fixed 80-byte field, zero padding included. `trim` drops those NUL characters, just as the gather test trims before comparing.

That second line also notes when `totalSubSys` exceeds `DECRAID_MAX_SUBSYS`. The string form always allocates exactly sixteen slots, while `HostInfo` loops over `subInfo` up to `totalSubSys`. A count above sixteen is therefore the likely source of an index failure far from this parser, and it is worth naming where the value is decoded.

Each of the sixteen slots then prints its index, `subsysID`, `isValid()`, both trimmed serial numbers after the swap, and `numberOfLUNs`. The last slot also prints the consumed total against the input length, and notes any characters left over.

Working through the fixed widths for a well-formed reply: four 4-character header fields and the 8-character status make 24. The four paths add `MAX_PATH*8`, which is 2080, giving 2104. The RAID block adds 120, giving 2224. The host name adds 160, giving 2384, so the host-name checkpoint reports slots starting at 2384. Sixteen slots of 96 characters add 1536, so the final line reads 3920 of 3920. An input 10 characters short now prints the length line and then fails exactly as before. The printed length tells me at once that the reply was truncated rather than misaligned.

In `update`, each comparison that sets `changed` gets its own trace. The total subsystem count and total LUN count are shown as old and new values, and the host name as old and new strings. For the subsystem loop, the first differing index and its `subsysID` are printed before the existing `break`. The single-statement `if` bodies become braced blocks to hold the extra line, but the conditions, the loop bounds and the early exit stay as they are. When nothing differed, one line says so and names the host, so a trace shows every poll, not only the ones that changed something. The field replacements and the return value are untouched.

`toString`, `isClusterMember` and every public field stay as they are, so `ClientComm`, `HostInfo`, `SPSubsysTree` and the gather test compile and behave the same.

A test should pin down that, with the property unset, both constructors produce the same field values as now for a known binary buffer and a known string. It should also check that `update` still returns the same boolean for a changed and an unchanged pair. A second case, with standard error redirected and the property set before the class loads, should check that a 3920-character string ends with the consumed line reporting 3920 of 3920. It should also check that a binary buffer with extra bytes appended reports exactly that many trailing bytes unread.

@@ -28,6 +28,20 @@
      */
     public static final int  MAX_PATH       = 260;
 
+	/**
+	 * Parse tracing, switched on by starting the JVM with -DAgentConfigData.trace=true and read
+	 * once when the class loads. When set, both constructors write each section's decoded values
+	 * and the running offset to System.err before moving on, so a truncated or misaligned reply
+	 * can be traced to the section where parsing went wrong, and update reports which comparison
+	 * found a difference. Results and exceptions are the same whether tracing is on or off.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("AgentConfigData.trace");
+
+	private static void trace(String where, String msg)
+	{
+		System.err.println("AgentConfigData." + where + ": " + msg);
+	}
+
 
 	public String toString()
 	{
@@ -76,6 +90,9 @@
 		agentVerMinor = BinUtil.getBinaryShort(buf, (int)offset);
 		offset = offset + 2;
 		agentVerBuild = BinUtil.getBinaryShort(buf, (int)offset);
+		if (TRACE)
+			trace("bin", "buffer length " + buf.length + ", leading word " + len + ", api " + apiVersion
+				+ ", agent " + agentVerMajor + "." + agentVerMinor + "." + agentVerBuild);
 		offset = offset + 2;
 
 		/* Construct cluster info */
@@ -114,6 +131,9 @@
 			}
 		}
 		clusterInfo = new ClusterInfo(clusterPath, numPaths, clusterStatus, clusterName);
+		if (TRACE)
+			trace("bin", "cluster status " + clusterStatus + ", name length " + clusterNameLen
+				+ ", paths " + numPaths + ", host name length at offset " + offset);
 		/* End of cluster info construction */
 		
 		/* Get hostname */
@@ -175,6 +195,10 @@
 		raidInfo.verboseEventLogging   = BinUtil.getBinaryLong(buf, (int)offset);
 		offset   = offset + 4;
 
+		if (TRACE)
+			trace("bin", "host name \"" + hostName + "\", total subsystems " + raidInfo.totalSubSys
+				+ ", total LUNs " + raidInfo.totalLUNs + ", subsystem records start at offset " + offset);
+
 		// Array length comes from totalSubSys, narrowed to int.
 		subInfo = new SubSysInfo[(int)raidInfo.totalSubSys];
 
@@ -184,8 +208,15 @@
 			subInfo[i] = new SubSysInfo();
 			// setData returns how many bytes its record used, so records are variable-sized and
 			// must be parsed strictly in order.
-			offset = offset + subInfo[i].setData(buf, (int)offset);
-		}
+			long recLen = subInfo[i].setData(buf, (int)offset);
+			if (TRACE)
+				trace("bin", "subsystem " + i + " id " + subInfo[i].subsysID + " at offset " + offset
+					+ ", " + recLen + " bytes");
+			offset = offset + recLen;
+		}
+		if (TRACE)
+			trace("bin", "consumed " + offset + " of " + buf.length + " bytes"
+				+ (offset < buf.length ? ", " + (buf.length - offset) + " trailing bytes unread" : ""));
 	}
 
 	/**
@@ -197,6 +228,9 @@
 		int offset = 0;
 
 		subInfo = new SubSysInfo[DECRAID_MAX_SUBSYS];
+		if (TRACE)
+			trace("str", "input length " + rawString.length() + " characters"
+				+ (rawString.length() % 2 != 0 ? " (odd, not whole bytes)" : ""));
 
 		apiVersion    = BinUtil.getShort(rawString, offset);
 		offset = offset + 4;
@@ -280,6 +314,12 @@
 			hName[n] = BinUtil.getByte(rawString, offset + n*2);
 		hostName = new String(hName);
 		offset = offset + 80*2;
+		if (TRACE)
+			trace("str", "api " + apiVersion + ", agent " + agentVerMajor + "." + agentVerMinor
+				+ ", cluster status " + clusterStatus + ", host name \"" + hostName.trim()
+				+ "\", total subsystems " + raidInfo.totalSubSys
+				+ (raidInfo.totalSubSys > DECRAID_MAX_SUBSYS ? " (more than the " + DECRAID_MAX_SUBSYS + " slots)" : "")
+				+ ", total LUNs " + raidInfo.totalLUNs + ", slots start at offset " + offset);
 
 		byte[] cntrl1 = new byte[16];
 		byte[] cntrl2 = new byte[16];
@@ -319,6 +359,15 @@
 			subInfo[i].numberOfLUNs = BinUtil.getLong(rawString, offset);
 			offset = offset + 8;
 			offset = offset + 8;
+			if (TRACE)
+			{
+				trace("str", "slot " + i + " id " + subInfo[i].subsysID + ", valid " + subInfo[i].isValid()
+					+ ", serials " + subInfo[i].controller1SN.trim() + "/" + subInfo[i].controller2SN.trim()
+					+ ", LUNs " + subInfo[i].numberOfLUNs);
+				if (i == DECRAID_MAX_SUBSYS - 1)
+					trace("str", "consumed " + offset + " of " + rawString.length() + " characters"
+						+ (offset < rawString.length() ? ", " + (rawString.length() - offset) + " trailing characters unread" : ""));
+			}
 			
 		}
 	}
@@ -328,13 +377,25 @@
 	{
 		boolean changed = false;
 		if (raidInfo.totalSubSys != d.raidInfo.totalSubSys)
+		{
 			changed = true;
+			if (TRACE)
+				trace("update", "total subsystems " + raidInfo.totalSubSys + " -> " + d.raidInfo.totalSubSys);
+		}
 
 		if (raidInfo.totalLUNs != d.raidInfo.totalLUNs)
+		{
 			changed = true;
+			if (TRACE)
+				trace("update", "total LUNs " + raidInfo.totalLUNs + " -> " + d.raidInfo.totalLUNs);
+		}
 
 		if (!hostName.equals(d.hostName))
+		{
 			changed = true;
+			if (TRACE)
+				trace("update", "host name \"" + hostName + "\" -> \"" + d.hostName + "\"");
+		}
 
 		// Bounded by both this object's totalSubSys and d's array length; the loop stops at the
 		// first slot that differs.
@@ -343,9 +404,13 @@
 			if(!subInfo[i].same(d.subInfo[i]))
 			{
 				changed = true;
+				if (TRACE)
+					trace("update", "subsystem " + i + " (" + subInfo[i].subsysID + ") differs");
 				break;
 			}
 		}
+		if (TRACE && !changed)
+			trace("update", "no change for host " + hostName);
 
 		// All fields are replaced by d's references whatever the result, so afterwards this object
 		// and d share the same clusterInfo, raidInfo and subInfo.
